The border drawn around each word-art shape always has the same stroke width, because the width is fixed when the settings object is created and nothing can change it. Users want a thicker or thinner outline, and they want that choice to stick. It should survive an app restart like the other settings. It should carry into the copy used for drawing, and it should come back when a saved picture is loaded from its JSON form. Out-of-range values should be pulled into a sensible range rather than producing an invisible or absurd border.

Today the border width lives in a private field, mBorderWidth, that starts at 10 and is only ever read through getBorderWidth. No setter exists, no preference key exists for it, and init never touches it. The drawing code sets the border paint's stroke width from getBorderWidth, so every picture gets the same 10-pixel outline whatever the user would prefer. Every other visual setting in this class (palette, rotation, sizes, fonts, fill, biggest-size count) follows the same pattern: init reads a key with a built-in default, and a setter updates the live value and writes the key back with apply() when preferences are attached. The border width is the one drawing setting left out of that pattern.

The cleanest way to add it is to treat it exactly like the other settings rather than inventing a new mechanism. I add a private key name, BORDER_WIDTH with the value "BorderWidth", next to ALLOW_FILL. Beside it I add three public int constants: a default of 10, a minimum of 1 and a maximum of 50. The default keeps today's look for anyone who never touches the setting. The constants are public so a settings screen can size a slider from them instead of hard-coding its own bounds. The field initialiser switches from the literal 10 to the default constant, so the two cannot drift apart.

Why clamp instead of rejecting or throwing? The existing setters never throw on odd input, and setBiggestSizeCount already follows a "store whatever the provider kept" style. A clamped value fits that spirit: the caller always ends up with a usable width, and the stored value always matches the live one. The lower bound matters on this platform. A stroke width of 0 on a Paint means a one-pixel hairline rather than no border, and negative values make no sense. So 1 is the honest minimum. The upper bound of 50 keeps a careless value from swallowing a 1200-pixel canvas. One private static helper, clampBorderWidth, does the clamping, so init and the setter use the same rule.

The new setter, setBorderWidth, mirrors setAllowFill. It stores the clamped value in mBorderWidth and, when mPreferences is not null, writes that same clamped value under BORDER_WIDTH and applies. It persists the clamped value rather than the raw argument so that a later init reads back exactly what the object held. For example, setBorderWidth(80) leaves getBorderWidth returning 50 and stores 50. setBorderWidth(-3) gives 1 in both places.

In init, right after mAllowFill is read, I read the width the same way the other ints are read. Without preferences it takes the default. With preferences it calls getInt with the key and the default as fallback, then clamps the result. Clamping on read protects against values written before the bounds existed, or by hand. A stored 0 becomes 1 and a stored 200 becomes 50. With no stored key the result is 10, which is exactly what the field held before. A fresh install therefore draws the same picture as today.

One consequence is that init now resets mBorderWidth every time it runs, where before it left the field alone. Every construction path runs init, and before this change the field was 10 at that point anyway. So the only path where that reset matters is copyFrom, which calls init on an object that already exists.

That brings me to copyFrom. Drawing happens on a fresh WordContent built with the no-argument constructor and then filled through copyFrom(content). copyFrom copies the preferences reference, runs init with the other object's words, and then copies only the palette from the other object's live colour provider. With my change, init alone would pick up the width from preferences. That is correct when the source object has preferences and every change went through the setter. But a source object deserialized from JSON, or one whose preferences were never attached, would have its width silently replaced by the default in the copy. So after init I copy other.mBorderWidth directly, just as the palette is copied. The doc comment on copyFrom says only the palette is copied from the other instance, so I rewrite that sentence to say the border width is copied from its field as well.

I considered copying the width before init and letting init skip it, but init has no notion of "already set". Threading a flag through would make it harder to read than one assignment afterwards. Reading from preferences and then overwriting with the source's value is the same order the palette already uses, so the two stay parallel.

saveToPreferences writes every setting in one editor and one apply(). I add a putInt for BORDER_WIDTH with mBorderWidth right after the ALLOW_FILL line, so a full save now includes the width. The comment on that method says it writes every setting in one editor, and that stays true.

JSON is the other persistence path. jackson-jr binds beans through getters and setters. getBorderWidth already exists, so serialize already writes a "borderWidth" property. Because there is no setter, deserialize probably ignores that property and leaves the default of 10. With setBorderWidth present, deserialize now restores the saved width. A saved picture whose JSON holds "borderWidth":4 currently comes back with a width of 10, and under the new code it comes back with 4. The setter runs while mPreferences is still null, so it writes nothing to preferences, the same as the other setters during binding, and the setter comment notes this. Older JSON that lacks the property simply keeps the default, and JSON already on disk always carries 10, so existing saved data loads the same as before.

The existing callers keep working unchanged. getBorderWidth keeps its name and return type, and the drawing code still reads it for the stroke width. Nothing else in the class besides copyFrom and saveToPreferences reads mBorderWidth, so no other provider needs to know about it. The header comment at the top of the file lists the settings the object holds, so I add the border width to that list.

I am deliberately not wiring the width into the shape or canvas size. initShape always uses the 1200 by 1200 defaults, and the border is only a paint stroke applied by the drawer. Making the shape shrink to leave room for a thick border would be a separate change touching the drawer and the shapes. A 50-pixel cap keeps the visual overlap modest without that.

Edge cases worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because Math.min and Math.max on ints cannot overflow. A stored value of the wrong type, say a string under "BorderWidth", would make getInt throw a ClassCastException. That is the same risk every other int key in init already carries, and the key is new, so nothing else should have written a different type to it.

A test should pin down several things. A fresh instance without preferences reports 10. setBorderWidth(0) gives 1, setBorderWidth(80) gives 50, and setBorderWidth(25) gives 25. With a preferences stub holding 0 under "BorderWidth", init reports 1. A serialize and deserialize round trip of an instance set to 7 comes back as 7. copyFrom of an instance without preferences, set to 7, yields a copy reporting 7 rather than 10. Finally, saveToPreferences should put the width under "BorderWidth" alongside the other keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one word-art picture (word list, colour palette, vertical-rotation ratio,
- * four word-size buckets, font selection, shape and fill flag) and turns them into the providers
+ * four word-size buckets, font selection, shape, fill flag and border width) and turns them into
+ * the providers
  * that a WordProvider combines. init reads each setting from SharedPreferences, or uses built-in
  * defaults when there are no preferences or no stored value. It then builds the colour, font, size
  * and rotation providers and wires them into mWordProvider. Most setters change the live provider
@@ -50,6 +51,15 @@
     private static int mDefaultCanvasHeight = 1200;
 
     private static String ALLOW_FILL = "AllowFill";
+    private static String BORDER_WIDTH = "BorderWidth";
+
+    /**
+     * Border stroke width in pixels. The default keeps the original look; any value read from
+     * preferences, JSON or a setter is clamped into the minimum to maximum range, both inclusive.
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 10;
+    public static final int MIN_BORDER_WIDTH = 1;
+    public static final int MAX_BORDER_WIDTH = 50;
     /**
      * Older key that held the words as a single text string; init migrates it into WORDS and then
      * deletes it.
@@ -66,7 +76,7 @@
     private boolean mAllowFill;
     private ArrayList<String> mWords;
     private SharedPreferences mPreferences;
-    private int mBorderWidth = 10;
+    private int mBorderWidth = DEFAULT_BORDER_WIDTH;
     private TypefaceFactory mTypefaceFactory;
     private Bitmap mBitmap;
     /**
@@ -85,8 +95,29 @@
      */
     public static String shapeClassName;
 
+    /**
+     * Stroke width, in pixels, of the border drawn around the shape. Always lies between
+     * MIN_BORDER_WIDTH and MAX_BORDER_WIDTH.
+     */
     public int getBorderWidth(){
         return mBorderWidth;
+    }
+
+    /**
+     * Clamps the value into the allowed range and persists the clamped value when preferences are
+     * attached. jackson-jr also calls it while binding, when mPreferences is still null.
+     */
+    public void setBorderWidth(int value) {
+        mBorderWidth = clampBorderWidth(value);
+        if (mPreferences != null) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putInt(BORDER_WIDTH, mBorderWidth);
+            editor.apply();
+        }
+    }
+
+    private static int clampBorderWidth(int value) {
+        return Math.max(MIN_BORDER_WIDTH, Math.min(MAX_BORDER_WIDTH, value));
     }
     // default ct'or needed for json deserialization purposes
     public WordContent() {
@@ -105,7 +136,8 @@
     /**
      * Runs init again with the other instance's word list, so words, fonts, sizes and rotation
      * come from the preferences. Only the palette is then copied from the other instance's live
-     * provider. The word list is the same ArrayList object, not a copy, so later edits to it
+     * provider, and the border width from its field, so a width set without preferences still
+     * carries over. The word list is the same ArrayList object, not a copy, so later edits to it
      * affect both instances.
      */
     public void copyFrom(WordContent other) {
@@ -113,6 +145,7 @@
         mTypefaceFactory = other.typefaceFactory();
         init(other.getWords());
         mColorProvider.setColorPalette(other.mColorProvider.getColorPalette());
+        mBorderWidth = other.mBorderWidth;
     }
 
     public void initPreferences(SharedPreferences preferences) {
@@ -169,6 +202,9 @@
         int biggestSizeCount = preferences == null ? 3 : preferences.getInt(BIGGEST_SIZE_COUNT, 3);
 
         mAllowFill = preferences == null ? true : preferences.getBoolean(ALLOW_FILL, true);
+
+        // A stored width outside the allowed range is clamped rather than rejected.
+        mBorderWidth = clampBorderWidth(preferences == null ? DEFAULT_BORDER_WIDTH : preferences.getInt(BORDER_WIDTH, DEFAULT_BORDER_WIDTH));
 
         // An empty stored string means the words were deliberately cleared, so it gives an empty
         // list without calling the parser. A missing key leaves mWords as it was.
@@ -520,6 +556,7 @@
         editor.putString(SHAPE, this.mShape.getClass().getName());
         editor.putInt(BIGGEST_SIZE_COUNT, mSizeProvider.getBiggestSizeCount());
         editor.putBoolean(ALLOW_FILL, mAllowFill);
+        editor.putInt(BORDER_WIDTH, mBorderWidth);
 
         editor.apply();
     }
